The run method of the HTTP thread assembles the request URL inline before it even opens a connection. The query string loop and the scheme handling sit in one long method together with connection setup, body writing and response handling. The scheme handling is also written twice, once for https and once for http, with the same insert steps in each branch. This makes the URL rules hard to read and easy to let drift apart. URL assembly should be readable as one unit, with the scheme rule stated once. Every URL that is produced today must stay exactly the same.

Right now run starts by filling a StringBuffer. If param is non-null and non-empty, it loops over the keys. On the first key the buffer is empty, so it writes reqUrl followed by "?". On every later key it writes "&". Each pair is written as the raw key, "=", and Uri.encode of the value. With no parameters the buffer holds reqUrl alone. After that comes an if/else on isHttps. Each branch tests reqUrl, not the buffer, for a prefix. When the prefix is missing, the branch inserts "://" at position 0 and then the scheme at position 0. Only then does run call new URL(sbUrl.toString()).

The weakness is structural. About thirty lines of string work sit at the top of a method whose real job is driving an HttpURLConnection. The two scheme branches differ only in the literal, "https" or "http", yet each repeats the startsWith test and the pair of inserts. Someone changing the prefix rule later has to change it in two places and keep them in step. The two-step insert (first "://", then the scheme in front of it) also reads oddly for what is one prefix.

My plan is to move URL assembly into a private method on the class that returns the finished string. run then becomes a single line that passes this string to new URL. Inside the method, the query loop stays as it is, with its comment about keys and values. The scheme handling becomes one choice of scheme from isHttps, followed by one startsWith test against reqUrl and one insert of scheme plus "://" at position 0. Inserting the joined string once at index 0 gives the same characters as the two inserts in reverse order.

I considered two other shapes. One is a static helper that takes reqUrl, param and isHttps as arguments. The other is pulling the whole connection setup out as well. The static helper would make the values it reads explicit, but the fields it reads are the same ones the constructor fills. An instance method keeps the call site short and matches how run already reads this.param and this.reqUrl. Pulling the connection setup out is a larger reshuffle. It would also risk a subtle change: today httpConnection is assigned before setRequestMethod can throw, so the finally block still disconnects it. I keep that part of run untouched and limit this to URL building.

Behaviour has to stay identical, including the odd cases. Take isHttps true, a reqUrl with no scheme, and param holding a single entry "a" with value "b c". Today the buffer becomes reqUrl + "?a=b%20c". reqUrl does not start with "https", so "https://" ends up in front. The new method picks "https", fails the same startsWith test, and inserts "https://" once, which gives the same string. Now take isHttps false and a reqUrl that begins with "https://". Today the http branch tests startsWith("http"), which is true, so nothing is inserted. The new code tests the same "http" literal and also leaves it alone.

Some awkward inputs are kept as they are on purpose. With isHttps true and a reqUrl that starts with "http://", the present code sees no "https" prefix and produces "https://http://...". The unified test does the same, because it still compares reqUrl against "https". Fixing that would change which URL gets requested, which this refactor must not do. A null reqUrl is another case. The buffer gets "null" or "null?" appended, and then startsWith throws a NullPointerException. The helper is called inside the same outer try in run, so that exception still reaches the catch that sets ERROR_CLIENT_INTERNAL and passes eRes to the callback. A null parameter value still goes to Uri.encode exactly as before.

Ordering does not change either. The helper still iterates param.keySet() in whatever order the map gives, appends before it prefixes, and tests reqUrl rather than the built buffer. MalformedURLException is still thrown by new URL inside run, so the existing comment above that call remains true. I keep it where it is. The constructor and the fields are untouched, so the executor that builds this thread with the same eleven arguments sees no difference.

Nothing else in the file depends on sbUrl, which was local to run, so no other place needs adjusting. The top-of-file summary still says run builds the URL string with encoded query values, and that stays accurate because run does so through the helper. The new method gets a short Javadoc-style header in the file's own manner, and the comment about the prefix test moves with the test. I reword that comment so it no longer talks about two inserts. It should say that the test is on reqUrl and that an http request leaves a reqUrl starting with "https" unchanged.

A test should pin down the produced string for the four combinations of isHttps and whether reqUrl already carries the matching prefix. It should cover no parameters, a single parameter and several parameters. The several-parameter case needs a map with a fixed iteration order, such as a LinkedHashMap, so the "&" joins can be checked exactly. The test should also cover the "https://http://" case and the http-with-https-prefix case, so the unified rule cannot quietly start behaving differently. Because the helper is private, the test probably has to run the thread against a local endpoint or capture the URL through the connection. Either way, the URL it checks is the same one that is logged today.

@@ -57,6 +57,38 @@
 			
 	}
 	
+	/**
+	 * リクエストURL作成
+	 * 
+	 */
+	private String buildRequestUrl() {
+		StringBuffer sbUrl = new StringBuffer();
+		if (this.param != null && !this.param.isEmpty()) {
+			for (String keyParam : this.param.keySet()) {
+				if(sbUrl.length() != 0) {
+					sbUrl.append("&");
+				} else {
+					// The base URL is written on the first parameter only; values are
+					// URL-encoded, keys are appended as given.
+					sbUrl.append(this.reqUrl + "?");
+				}
+				sbUrl.append(keyParam+"=");
+				sbUrl.append(Uri.encode(this.param.get(keyParam)));
+			}
+		} else {
+			sbUrl.append(this.reqUrl);
+		}
+		
+		// The prefix test looks at reqUrl, not at the buffer, so for http a reqUrl that already
+		// starts with "https" is left as it is; the scheme goes in front of the whole string.
+		String scheme = this.isHttps ? "https" : "http";
+		if(!this.reqUrl.startsWith(scheme)) {
+			sbUrl.insert(0, scheme + "://");
+		}
+		
+		return sbUrl.toString();
+	}
+	
 	public void run() {
 		InputStream data = null;
 		URL url = null;
@@ -66,40 +98,9 @@
 		Exception eRes = null;
 		// --------------------------------------------------------------------
 		try {
-			StringBuffer sbUrl = new StringBuffer();
-			if (this.param != null && !this.param.isEmpty()) {
-				for (String keyParam : this.param.keySet()) {
-					if(sbUrl.length() != 0) {
-						sbUrl.append("&");
-					} else {
-						// The base URL is written on the first parameter only; values are
-						// URL-encoded, keys are appended as given.
-						sbUrl.append(this.reqUrl + "?");
-					}
-					sbUrl.append(keyParam+"=");
-					sbUrl.append(Uri.encode(this.param.get(keyParam)));
-				}
-			} else {
-				sbUrl.append(this.reqUrl);
-			}
-			
-			if(this.isHttps) {
-				// The prefix test looks at reqUrl, not at the buffer, and the scheme goes in front
-				// of the whole string by two inserts, "://" first and then the scheme.
-				if(!this.reqUrl.startsWith("https")) {
-					sbUrl.insert(0, "://");
-					sbUrl.insert(0, "https");
-				}
-			} else {
-				if(!this.reqUrl.startsWith("http")) {
-					sbUrl.insert(0, "://");
-					sbUrl.insert(0, "http");
-				}
-			}
-			
 			// A malformed string throws MalformedURLException here, which the outer catch reports
 			// as ERROR_CLIENT_INTERNAL.
-			url = new URL(sbUrl.toString());
+			url = new URL(buildRequestUrl());
 			// -------------------------------------------------------------------
 			// connect
 
